The login button on the train login screen follows only the account field. As soon as anything is typed there, the button turns active, even if the password is empty. A tap then sends a login with a blank password. The account is also passed along exactly as typed, so a stray leading or trailing space reaches the login call and both verification paths.

The button should become active only when both a non-blank account and a password are present, and it should update when either field changes. Submitting an incomplete form should do nothing. The account sent anywhere should have no surrounding spaces.

Today the screen wires up exactly one text watcher. It watches the account field's edit text, debounces it by 50 ms, maps it through TextMapper, moves it to the main thread and feeds it to a TextChangeAction built with code 18. That action calls updateLoginButton with the text. updateLoginButton looks only at the string it receives. If the string is non-empty, the button gets the gradient background and becomes clickable. If it is empty, the button gets the pressed background and clickability is turned off. The password field is never observed, so its contents have no effect on the button at all.

The result is easy to trace. With account "abc" and an empty password, the watcher delivers "abc" and the button becomes active. A tap goes through ClickAction to submitLogin, which calls the presenter's login with "abc", "" and an empty verification code. Nothing on this screen stops that request. The reverse case is just as odd: the user clears the password after typing it, and the button stays active.

The second weakness is how the account is read. submitLogin, startVerifyAccount and showIdCardVerifyPopup each call getEditString on the account field and use the result unchanged. With " abc " typed, the presenter receives " abc ". TrainVerifyAccountActivity receives " abc " in its "name" extra. The VerifyPhoneCallback is built with " abc " as well, and it later hands that value to the static login method. updateLoginButton has the same blind spot: a single space in the account counts as non-empty and enables the button.

I want one definition of what the form holds and of when it is complete, and I want every reader to use it. I will add two small static readers next to submitLogin. The account reader returns the field's string with surrounding whitespace trimmed, or an empty string if the field yields null. The password reader returns the field's string untouched, or an empty string for null. I do not trim the password, because spaces can legitimately be part of it and altering it would silently change the credential. A third helper reports readiness. It is true only when TextUtil.isEmptyString is false for both the trimmed account and the password. TextUtil is already the file's emptiness test, so readiness uses the same rule the button used before, now applied to both fields.

For the button to follow the password, the password field needs a watcher. I will add a second subscription built exactly like the first: textChanges on the password field's edit text, the same 50 ms debounce, the same TextMapper, observeOn the main thread, and a TextChangeAction with code 18 and this activity as owner. Since TextChangeAction with that code calls updateLoginButton, both fields now lead to the same method.

That is why updateLoginButton can no longer trust its argument. The text it gets belongs to whichever field just settled, and it cannot tell which one. So it ignores content for the decision and asks the readiness helper, which reads both fields at that moment. I keep the signature, including the unused content parameter. TextChangeAction calls updateLoginButton(o, text), and that call has to keep compiling and keep working. The method becomes shorter: one boolean decides both the background resource and setClickable. The drawables stay the same: shape_blue_gradient_4 when ready, shape_blue_press_4 otherwise. The comment above it currently says a non-empty value controls the button, which would become false, so it has to be rewritten.

I considered changing TextChangeAction so it tells the two fields apart, or wiring the password through a different action code. Both would mean touching other files, and neither is needed. Reading both fields inside updateLoginButton is simpler and cannot drift out of sync with what submitLogin sends. I also considered combining the two observables into one stream of pairs. That would need operators and types this file does not use yet, so I prefer the second identical subscription.

I will also call updateLoginButton once at the end of initCreate. The button then reflects the empty form right away instead of waiting for the first debounced emission. This is harmless even if the text observable emits its initial value on subscription, as such bindings usually do: the update runs once more with the same outcome.

submitLogin gets a guard. The button's clickable state lags the fields by up to the 50 ms debounce. If the user clears the password and taps within that window, the tap passes the one-second throttleFirst and reaches submitLogin while the form is incomplete. The test also calls submitLogin directly. So submitLogin still hides the keyboard for both fields first, as it does now, then checks readiness. If the form is not ready, it refreshes the button through updateLoginButton and returns without calling the presenter. If it is ready, it calls login with the trimmed account, the raw password and the empty verification code, in the same order as before.

startVerifyAccount will use the same readers for its "name" and "password" extras. The extra keys, the KEY_MSG content and request code 2 stay exactly as they are. showIdCardVerifyPopup will use them for the name and password it snapshots into VerifyPhoneCallback. The comment there, which says later edits do not reach the callback, stays true: the values are still read once, when the popup opens. The static login method is left alone. Its inputs come from that snapshot, which is now already trimmed, and VerifyPhoneCallback keeps calling it with the same four arguments.

The header comment at the top of the class describes initCreate as setting up a debounced watcher on the account field. After this change there are watchers on both fields, so that sentence needs to say so. Nothing else in the header changes. The flow through the presenter's callbacks, the verify result with code 2, and doBack returning loginResult under mPageType are all untouched.

Now the two examples under the new lines. With account "abc" and an empty password, readiness is false, the button keeps the pressed background and stays unclickable, and a direct submitLogin returns without a presenter call. With account " abc " and password "pw", readiness is true, the button is active, and the presenter receives "abc", "pw" and "". The same input today sends " abc ". An account of "   " with password "pw" is now treated as empty and the button stays off. Today that account would enable it.

There are a few edge cases. A null from getEditString becomes an empty string, so the readiness check and the extras never see null. Whether TextUtil.isEmptyString treats a whitespace-only password as empty is up to that utility; I do not add my own rule for the password beyond it. onDestroy, doBack, the popups and onActivityResult are unaffected.

For tests, the existing flow that calls submitLogin probably fills both fields before submitting. That still has to be checked, because with an empty password submitLogin now does nothing. New cases should pin down five things. The button is unclickable with only an account. It becomes clickable once a password is typed. It turns unclickable again when the password is cleared. submitLogin on an incomplete form makes no presenter call. An account typed with surrounding spaces reaches the presenter and the "name" extra of the verify intent trimmed, while the password arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with an account and password for train tickets and hands the login result back
  * to the screen that opened it. initCreate sets a back listener on the title, a login button whose
- * clicks are throttled, and a debounced watcher on the account field. Login goes through
+ * clicks are throttled, and debounced watchers on the account and password fields; the button is
+ * active only while both hold a value. Login goes through
  * TrainLoginPresenter, which calls back showIdCardVerifyPopup, showVerifyPopup or loginSucceed.
  * The verify popup can open TrainVerifyAccountActivity, and a result from it with code 2 and a
  * data extra is stored on the presenter. That result, a successful login and the back key all end
@@ -70,16 +71,28 @@
         // Typing bursts collapse into one event after 50 ms of quiet; debounce emits on RxJava's
         // computation scheduler by default, so observeOn moves delivery back to the main thread
         // before TextChangeAction runs.
+        // Both fields feed the same action; updateLoginButton reads the two fields itself, so it
+        // does not matter which of them produced the text.
         RxTextObservables.textChanges(((ActivityLoginMobileBinding) mDataBinding).trainLoginMobileAccount.getEditText())
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .map(new TextMapper())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TextChangeAction(18, this));
+
+        RxTextObservables.textChanges(((ActivityLoginMobileBinding) mDataBinding).trainLoginMobilePassword.getEditText())
+                .debounce(50, TimeUnit.MILLISECONDS)
+                .map(new TextMapper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TextChangeAction(18, this));
+
+        // The button reflects the form at once instead of waiting for the first debounced event.
+        updateLoginButton(this, readAccount(this));
     }
 
     /**
      * Hides the keyboard for both fields before sending, then logs in with an empty verification
-     * code; the login method below is the variant that takes a code.
+     * code; the login method below is the variant that takes a code. Nothing is sent unless both
+     * the account and the password hold a value.
      */
     public static void submitLogin(TrainLoginMobileActivity activity) {
         SoftInput.hideSoftInput(activity,
@@ -87,11 +100,43 @@
         SoftInput.hideSoftInput(activity,
                 ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobilePassword.getEditText());
 
+        // The button state trails the fields by the debounce window, so a tap right after a field
+        // is cleared can still arrive here; the form is checked again before anything is sent.
+        if (!isLoginFormReady(activity)) {
+            updateLoginButton(activity, readAccount(activity));
+            return;
+        }
+
         ((TrainLoginPresenter) activity.mPresenter).login(
-                ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileAccount.getEditString(),
-                ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobilePassword.getEditString(),
+                readAccount(activity),
+                readPassword(activity),
                 ""
         );
+    }
+
+    /**
+     * The account as the user means it: surrounding spaces are dropped, so a stray space neither
+     * enables the login button nor reaches the presenter or the verify screens.
+     */
+    public static String readAccount(TrainLoginMobileActivity activity) {
+        String account = ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileAccount.getEditString();
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * The password exactly as typed; spaces may belong to it, so nothing is trimmed.
+     */
+    public static String readPassword(TrainLoginMobileActivity activity) {
+        String password = ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobilePassword.getEditString();
+        return password == null ? "" : password;
+    }
+
+    /**
+     * True only while both the trimmed account and the password hold a value.
+     */
+    public static boolean isLoginFormReady(TrainLoginMobileActivity activity) {
+        return !TextUtil.isEmptyString(readAccount(activity))
+                && !TextUtil.isEmptyString(readPassword(activity));
     }
 
     @Override
@@ -123,27 +168,19 @@
     public static void startVerifyAccount(TrainLoginMobileActivity activity, String content) {
         Intent mIntent = new Intent(activity.mContext, TrainVerifyAccountActivity.class);
         mIntent.putExtra(IntentKeys.KEY_MSG, content);
-        mIntent.putExtra("name",
-                ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileAccount.getEditString());
-        mIntent.putExtra("password",
-                ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobilePassword.getEditString());
+        mIntent.putExtra("name", readAccount(activity));
+        mIntent.putExtra("password", readPassword(activity));
         activity.customStartActivity(mIntent, 2);
     }
 
     public static void updateLoginButton(TrainLoginMobileActivity activity, String content) {
-        // A non-empty value gives the login button the gradient background and makes it clickable;
-        // an empty one gives the pressed background and turns clicks off.
-        if (!TextUtil.isEmptyString(content)) {
-            ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileLogin
-                    .setBackgroundResource(R.drawable.shape_blue_gradient_4);
-            ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileLogin.setClickable(true);
-        } else {
-            ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileLogin
-                    .setBackgroundResource(R.drawable.shape_blue_press_4);
-            ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileLogin.setClickable(false);
-        }
-
-
+        // content is the latest text of whichever field changed, so it cannot decide alone; both
+        // fields are read instead. A complete form gives the login button the gradient background
+        // and makes it clickable; otherwise it gets the pressed background and clicks are off.
+        boolean ready = isLoginFormReady(activity);
+        ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileLogin
+                .setBackgroundResource(ready ? R.drawable.shape_blue_gradient_4 : R.drawable.shape_blue_press_4);
+        ((ActivityLoginMobileBinding) activity.mDataBinding).trainLoginMobileLogin.setClickable(ready);
     }
 
     public static void login(TrainLoginMobileActivity activity, String name, String password, String verifyCode) {
@@ -170,8 +207,8 @@
 
     @Override
     public final void showIdCardVerifyPopup() {
-        String name = ((ActivityLoginMobileBinding) mDataBinding).trainLoginMobileAccount.getEditString();
-        String password = ((ActivityLoginMobileBinding) mDataBinding).trainLoginMobilePassword.getEditString();
+        String name = readAccount(this);
+        String password = readPassword(this);
         idCardPopup = new IdCardVerifyPopup(mContext);
         // Name and password are read now and handed to the callback, so later edits to the fields
         // do not reach it.
